The two page-switch methods repeat the same steps to set up a new page: building the arguments from the intent ids, tracking the page, and adding it under its tag. Any new argument or container change must be made twice. Share this setup and keep the behaviour the same.

Today btn1Click and btn2Click each build a page the same way when the field is still null. Each creates a Bundle and puts "withinBuyId" and "classifyId" into it. It sets that Bundle as the fragment's arguments and puts the fragment into the fragments map under its key. Then it commits an add into R.id.fl_content under the same key with commitAllowingStateLoss. The only differences are the fragment class, the field it lands in, and the key. About a dozen lines are copied, and they have already drifted slightly in layout. The real risk is that a future extra for the fragments, or a change of container, lands in one page and not the other.

I plan to pull the shared part into one private method that takes the new fragment and its key. The parameter type is BaseLangFragment, because the fragments map already stores that type and both page classes are put into it. Each click method keeps its own null check and its own constructor call, then hands the fragment to the helper. I could instead extract only the Bundle construction. That still leaves the map registration and the add transaction duplicated, and those two must stay paired with the tag used by setFragmentVisiable. Keeping the order inside the helper (arguments, then map entry, then add) preserves what both methods do now.

Nothing visible to callers changes. adoptRestoredFragments still runs first in both methods, so restored fragments are reused before anything is created. setFragmentVisiable still follows. The javadoc on btn1Click stays accurate because the page is still created and added at most once, with commitAllowingStateLoss. When the intent lacks the extras, the helper still puts null for both ids, just as now.

For example, selecting tab 1 for the first time with withinBuyId "a" and classifyId null gives classFragment arguments {withinBuyId: "a", classifyId: null}. It also gives a map entry under "class" and an add with tag "class", both now and afterwards. Selecting tab 1 again skips creation in both versions. A test should check that both pages receive identical argument bundles, and that each is findable by its KEY_OFFICIAL or KEY_CLASS tag after the first switch.

@@ -233,19 +233,7 @@
         adoptRestoredFragments();
         if(officialFragment==null){
             officialFragment=new InBuyOfficialFragment();
-            Bundle bundle=new Bundle();
-            bundle.putString("withinBuyId",withinBuyId);
-            bundle.putString("classifyId",classifyId);
-            officialFragment.setArguments(bundle);
-
-            fragments.put(KEY_OFFICIAL,officialFragment);
-            fManager.beginTransaction()
-                    .add(
-                            R.id.fl_content,
-                            officialFragment,
-                            KEY_OFFICIAL
-                    )
-                    .commitAllowingStateLoss();
+            addPage(officialFragment,KEY_OFFICIAL);
         }
         setFragmentVisiable(KEY_OFFICIAL);
     }
@@ -256,22 +244,30 @@
         adoptRestoredFragments();
         if(classFragment==null){
             classFragment=new InBuyClassFragment();
-
-            Bundle bundle=new Bundle();
-            bundle.putString("withinBuyId",withinBuyId);
-            bundle.putString("classifyId",classifyId);
-            classFragment.setArguments(bundle);
-            fragments.put(KEY_CLASS,classFragment);
-            fManager.beginTransaction()
-                    .add(
-                            R.id.fl_content,
-                            classFragment,
-                            KEY_CLASS
-                    )
-                    .commitAllowingStateLoss();
+            addPage(classFragment,KEY_CLASS);
         }
 
         setFragmentVisiable(KEY_CLASS);
+    }
+
+    /**
+     * Gives a newly created page the ids from the intent, tracks it under key and adds it to the
+     * content container under that same tag.
+     */
+    private void addPage(BaseLangFragment fragment,String key){
+        Bundle bundle=new Bundle();
+        bundle.putString("withinBuyId",withinBuyId);
+        bundle.putString("classifyId",classifyId);
+        fragment.setArguments(bundle);
+
+        fragments.put(key,fragment);
+        fManager.beginTransaction()
+                .add(
+                        R.id.fl_content,
+                        fragment,
+                        key
+                )
+                .commitAllowingStateLoss();
     }
 
 
